Reading builds from a server response only works for a single build. The parser takes the first element of the "result" array and ignores the rest, so a response that lists several builds for a hero cannot be read through this class. The build controller ends up repeating the whole field-by-field parsing.

We also want a way to get every build in a response, in array order, without half-read entries. Separately, a caller holding one parsed build should be able to tell whether it was read completely or was cut short by a malformed field.

Today parseJSON builds a placeholder with idHeroi -1 and creates both controllers. It then takes `json.getJSONArray("result").getJSONObject(0)`, replaces the placeholder with a build for that element's idHeroi, and reads id, nome_pt, nome_en, equipamento1 to equipamento6, spell1, spell2 and link in that fixed order. Any JSONException is swallowed and whatever was built so far is returned. The comment there says it outright: only the first element of "result" is used and any further elements are ignored.

That is the gap. The build controller does the same thing for every element of a response, with an identical sequence of setId, setNome_pt, setNome_en, six addItemBuild calls, two addSpell calls and setLinkVideo. The knowledge of which JSON keys make up a build therefore lives in two places. The model class owns the format but offers no way to read more than one build. I want the model to expose the whole response as a list, and I want both parse paths to share one reader of a single element so the key names exist only once.

The second weakness follows from the swallowed exception. When "spell2" is missing, parseJSON returns a build with six items, one spell and a null video link, and nothing marks it as incomplete. A caller has to count list sizes itself and know that six and two are the expected numbers. Those numbers are written nowhere except as the literal suffixes of the keys. I will name them as public constants, NUM_EQUIPAMENTOS = 6 and NUM_SPELLS = 2. I will also add isComplete(), which is true only when buildList has NUM_EQUIPAMENTOS entries, spellList has NUM_SPELLS entries and linkVideo is not null. Because link is the last key read, a non-null link means every earlier key was read too, including both names and the id.

For the shared reader I considered a static factory that takes a JSONObject and returns a finished BuildHeroi. It breaks parseJSON's documented partial-result behaviour, though. If the factory throws partway, the caller never receives the object, so parseJSON would fall back to the placeholder instead of a build with six items and one spell. I do not want to change what parseJSON returns. So the reader is a private static readFields(build, jo, ctrlEquip, ctrlSpell) that fills a build the caller already constructed and declares throws JSONException. The caller still does `build = new BuildHeroi(jo.getInt("idHeroi"))` itself, because idHeroi can only be set through the constructor. When readFields throws, the caller's variable still points at the partially filled object, exactly as now.

Inside readFields the six equipment reads become a loop over i from 1 to NUM_EQUIPAMENTOS calling `jo.getInt("equipamento" + i)`, and the spells a loop from 1 to NUM_SPELLS over "spell" + i. The keys and their order are the same as today, so buildList index 0 still holds equipamento1 and spellList index 1 still holds spell2. The comments about slot order move with the code. The first failing key still stops the reading at the same point, since the loops run in the same order the explicit calls did. id, nome_pt and nome_en are still read before any equipment.

The new public parseJSONList(Context, String) creates both controllers once, like parseJSON, and reads the "result" array. If the text is not valid JSON, or has no "result" array, it returns an empty list. parseJSON returns a placeholder in that case, but a list has a natural empty value and needs no sentinel id. It then walks every index from 0 to `result.length() - 1`. Each element gets its own try block, in which it builds a BuildHeroi from idHeroi, calls readFields and adds the build only once readFields has returned. A malformed element is skipped rather than added half filled, so every build in the returned list satisfies isComplete(). The order of the list is the order of the array.

I chose to skip bad elements rather than abort the whole list. One broken build from the server should not hide the valid ones next to it. That is also the natural counterpart of parseJSON's lenient style, which never throws to its caller either. Returning partial builds inside a list would be worse. A caller iterating the list would have to check each entry, and the point of the list form is that it can be used directly.

JSONArray becomes a new import, since the list method holds the array in a local. JSONException and JSONObject are already imported, as are ArrayList and List.

An example makes the difference concrete. Take a response with two complete elements, the first with idHeroi 4 and the second with idHeroi 9. Today parseJSON returns the build for hero 4 and there is no way through this class to reach hero 9. Under the new lines parseJSON still returns the hero-4 build, identical to before, and isComplete() on it is true. parseJSONList returns two builds, hero 4 at index 0 and hero 9 at index 1, each with six equipment entries and two spells.

A second example: a response whose only element lacks "link". parseJSON returns a build with id, both names, six items and two spells but a null video link, the same as today, and isComplete() reports false. parseJSONList on the same text returns an empty list. If a valid element followed the broken one, the list would hold just that valid build. An empty "result" array gives the placeholder from parseJSON, because getJSONObject(0) throws, and an empty list from parseJSONList, because the loop never runs.

The comments need touching in a few places. The header comment says parseJSON reads the first element. It should now also mention the list form and the completeness check. The buildList field comment names parseJSON as the one that appends six entries; it should say both parsers do, in the order of the constant. parseJSON's javadoc and the comment before its return should point at isComplete() as the way to detect the partial case. The comment that only the first element is used stays true for parseJSON and now also points to parseJSONList.

The public surface grows but nothing existing changes signature. The constructor, setters, getters, add methods and Combo are untouched apart from comments. The build controller's own parsing keeps compiling and behaving as before. It could later switch to parseJSONList, but that belongs to the controller, not to this class.

Tests should pin down several things. A two-element response yields two builds in array order with the right idHeroi, id, names and link on each. An element missing any single key is dropped from the list while its neighbours survive. Invalid JSON and a missing "result" both give an empty, non-null list. parseJSON on a response missing "spell2" still yields six items and one spell, now with isComplete() false. A fully valid single element gives isComplete() true. Equipment order should also be checked, with buildList index 0 coming from equipamento1 and index 5 from equipamento6, so the loop cannot silently shift slots.

@@ -1,9 +1,12 @@
 /*
  * Holds one hero build: its own id, the owning hero id, two names, a video link and three ordered
- * lists of equipment, spells and combos. parseJSON fills a build from a JSON response. It reads
- * the first element of the "result" array and turns each equipment and spell number into an object
- * through the equipment and ability controllers. The add methods append in call order, so list
- * positions follow insertion order. Combo is a growable array of ability numbers.
+ * lists of equipment, spells and combos. parseJSON fills a build from the first element of the
+ * "result" array of a JSON response; parseJSONList reads every element of that array. Both turn
+ * each equipment and spell number into an object through the equipment and ability controllers
+ * and share one reader, so the JSON keys of a build are listed in a single place. isComplete tells
+ * whether a build holds every equipment slot, both spells and the video link. The add methods
+ * append in call order, so list positions follow insertion order. Combo is a growable array of
+ * ability numbers.
  */
 package cs.com.cahselikur.guideforml.model;
 
@@ -15,15 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildHeroi {
 
+    /**
+     * Number of equipment slots a complete build holds, read from the keys equipamento1 to
+     * equipamento6.
+     */
+    public static final int NUM_EQUIPAMENTOS = 6;
+    /**
+     * Number of spells a complete build holds, read from the keys spell1 and spell2.
+     */
+    public static final int NUM_SPELLS = 2;
+
     private int id;
     private int idHeroi;
     /**
-     * Filled in insertion order; parseJSON appends six entries, equipamento1 through equipamento6.
+     * Filled in insertion order; parseJSON and parseJSONList append NUM_EQUIPAMENTOS entries,
+     * equipamento1 through equipamento6.
      */
     private List<Equipamento> buildList;
     private List<Spell> spellList;
@@ -107,8 +122,19 @@
     }
 
     /**
+     * True when the build holds NUM_EQUIPAMENTOS items, NUM_SPELLS spells and a video link. The
+     * link is the last key the parsers read, so a build cut short by a JSONException reports false.
+     */
+    public boolean isComplete(){
+        return buildList.size() == NUM_EQUIPAMENTOS
+                && spellList.size() == NUM_SPELLS
+                && linkVideo != null;
+    }
+
+    /**
      * Both controllers are built from the context before parsing starts, even if the JSON later
-     * fails.
+     * fails. The result may be only partly filled; isComplete tells a caller whether every field
+     * was read. To read all builds of a response use parseJSONList.
      */
     public static BuildHeroi parseJSON(Context context, String jsonString){
         // This placeholder is what is returned if the text is not valid JSON or "result" has no
@@ -119,34 +145,69 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            // Only the first element of "result" is used; any further elements are ignored.
+            // Only the first element of "result" is used; any further elements are ignored here
+            // and can be read with parseJSONList.
             JSONObject jo = json.getJSONArray("result").getJSONObject(0);
             // Replaces the placeholder, because idHeroi can only be set through the constructor.
             build = new BuildHeroi(jo.getInt("idHeroi"));
 
-            build.setId(jo.getInt("id"));
-            build.setNome_pt(jo.getString("nome_pt"));
-            build.setNome_en(jo.getString("nome_en"));
-
-            // Items are added in slot order 1 to 6, so buildList index 0 holds equipamento1.
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento1")));
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento2")));
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento3")));
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento4")));
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento5")));
-            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento6")));
-            // spell1 then spell2, which gives spellList indexes 0 and 1.
-            build.addSpell(ctrlSpell.getSpell(jo.getInt("spell1")));
-            build.addSpell(ctrlSpell.getSpell(jo.getInt("spell2")));
-            build.setLinkVideo(jo.getString("link"));
-
-
+            readFields(build, jo, ctrlEquip, ctrlSpell);
         } catch (JSONException e) {}
 
         // If a JSONException is thrown partway through, the returned build keeps everything set
         // before the failing key. For example, a missing "spell2" yields six items, one spell and
-        // a null video link.
+        // a null video link, and isComplete returns false.
         return build;
+    }
+
+    /**
+     * Reads every element of the "result" array, in array order. An element that lacks a key or
+     * holds a value of the wrong type is skipped rather than returned half filled, so every build
+     * in the list is complete. Text that is not valid JSON, or has no "result" array, gives an
+     * empty list.
+     */
+    public static List<BuildHeroi> parseJSONList(Context context, String jsonString){
+        List<BuildHeroi> builds = new ArrayList<>();
+        CtrlEquipamento ctrlEquip = new CtrlEquipamento(context);
+        CtrlHabilidades ctrlSpell = new CtrlHabilidades(context);
+
+        JSONArray result;
+        try {
+            result = new JSONObject(jsonString).getJSONArray("result");
+        } catch (JSONException e) {
+            return builds;
+        }
+
+        for(int i=0; i<result.length(); i++){
+            try {
+                JSONObject jo = result.getJSONObject(i);
+                BuildHeroi build = new BuildHeroi(jo.getInt("idHeroi"));
+                readFields(build, jo, ctrlEquip, ctrlSpell);
+                builds.add(build);
+            } catch (JSONException e) {}
+        }
+
+        return builds;
+    }
+
+    /**
+     * Copies id, both names, the equipment slots, the spells and the video link from jo into build,
+     * in that order. A JSONException stops it at the failing key and leaves build holding
+     * everything read before it.
+     */
+    private static void readFields(BuildHeroi build, JSONObject jo, CtrlEquipamento ctrlEquip,
+                                   CtrlHabilidades ctrlSpell) throws JSONException {
+        build.setId(jo.getInt("id"));
+        build.setNome_pt(jo.getString("nome_pt"));
+        build.setNome_en(jo.getString("nome_en"));
+
+        // Items are added in slot order 1 to 6, so buildList index 0 holds equipamento1.
+        for(int i=1; i<=NUM_EQUIPAMENTOS; i++)
+            build.addItemBuild(ctrlEquip.getEquipamento(jo.getInt("equipamento" + i)));
+        // spell1 then spell2, which gives spellList indexes 0 and 1.
+        for(int i=1; i<=NUM_SPELLS; i++)
+            build.addSpell(ctrlSpell.getSpell(jo.getInt("spell" + i)));
+        build.setLinkVideo(jo.getString("link"));
     }
 
 
